The main menu describes its tiles in three separate places that have already drifted apart. There is a list of seven titles that no longer lines up with the tiles, a list of eight drawables, and a long chain of position checks in the click handler that handles nine positions, including one with no tile. Adding, moving or reordering a tile means editing all three and hoping they still agree. Each tile should be defined once, with its picture, its destination and its effect on the ad counter together. Clicks should behave as today for positions 0 to 7. A position with no tile, such as 8, should open nothing.

Today onCreateView builds two parallel lists. The title list holds seven strings and is never handed to anyone. The image list holds eight drawables, and those are what MainMenuAdapter receives. The adapter's clickAdapter override then decides what a position means through nine separate if blocks, from x==0 to x==8. Nothing ties any of these together except their order. The title list has already slipped: it has no entry for the star tile at position 1, so from "Banjon Borono" to "Train Game" every title sits one slot ahead of its tile, and "Memory Game" comes before "Animal" even though the Animal tile precedes the memory game. The x==8 branch opens BodyPart, but there is no ninth drawable. The adapter is built from the eight-entry image list, so it probably never reports position 8, and that branch is dead.

The fragment branches are also near copies of one another. Positions 2, 3, 4 and 6 each begin a transaction, create the screen, replace android.R.id.content under "myFragmentTag2", call addToBackStack(null) and then addToBackStack("tag"), and commit. The second addToBackStack call only overwrites the name set by the first, so every entry ends up on the back stack named "tag", as Sorborno's does. The copies differ only in the class they create, the tag, and whether coming_flag is bumped, and the bump is the detail most easily lost. Animal at position 6 does not count, while the other fragment screens do. When that sits in the middle of a copied block, it looks like an oversight rather than a decision.

I want a single ordered table of tiles. Each entry carries a title, the drawable, where a click leads, and how the click moves coming_flag. The adapter's images are read from that table, and clickAdapter indexes into the same table. The picture at position x and the screen opened at position x then cannot disagree, because they come from one element. The titles stay with their tiles as labels. I correct their order, and the star tile gets a "Body Part" label because it opens BodyPart. The titles still reach no view, exactly as today.

The counter effect becomes a small enum with three values. NONE leaves coming_flag alone, ONE adds one, and FORCE sets it to 99. I prefer this to a boolean plus a special case, because tile 1's jump to 99 is a deliberate behaviour that onStart relies on (99 is greater than 2). It deserves a name in the table rather than an assignment hidden in a branch. A tile is either a screen or an activity, never both, so the entry keeps a fragment class and a tag, or an activity class, and two named factory methods make it hard to build a tile with both set.

To create the fragment, I store the Fragment subclass and ask the parent manager's FragmentFactory to instantiate it by class name. The alternative the code suggests is one anonymous factory per tile, each holding a `new Sorborno()` and so on. That brings back five lines of boilerplate per screen, which is the repetition I am removing. FragmentFactory is how the fragment library itself recreates these classes, and every one of them is already created through a public no-argument constructor from this package, so instantiation by name works for all of them. The result still goes into the fragment field before the replace, as today.

Opening a tile becomes one method. It first moves coming_flag according to the tile's AdCount, which matches today's order, where the counter changes before the transaction or startActivity. For a screen, it begins a transaction on the manager passed in, replaces android.R.id.content with the new instance under the tile's tag, calls addToBackStack("tag") and commits. For an activity, it builds the intent with the same "position" extra of 1 and starts it. The tags stay as they are: "myFragmentTag1" for Sorborno and "myFragmentTag2" for the rest. Code elsewhere may look fragments up by those names, and reusing one tag for several screens is not something this task should change.

The table is filled by its own method, which clears the list before adding. This matters because the menu is replaced onto the back stack. The fragment instance survives while its view is torn down, and onCreateView runs again on return. Without the clear, every return would append another eight tiles, the adapter would show sixteen pictures, and positions would run past the intended ones. The table lives in a field rather than a local so that clickAdapter and the method that opens a tile both read the same list that produced the images.

Here is how a few clicks work before and after the change. Clicking position 0 on a fresh menu today increments coming_flag from 0 to 1 and replaces the content with a Sorborno under "myFragmentTag1". With the table, entry 0 is a ONE screen for Sorborno with that tag, so coming_flag again becomes 1 and the same transaction results. Clicking position 6 today opens AnimalFragment under "myFragmentTag2" and leaves coming_flag at whatever it was, for example 2. Entry 6 is a NONE screen for AnimalFragment with that tag, so the counter stays at 2.

Position 1 shows the forced case. Today coming_flag becomes 99 and BodyPart starts with position 1 as its extra. With the table, entry 1 is a FORCE activity for BodyPart, giving the same 99 and the same intent. The next onStart sees coming_flag>2 either way.

Positions 5 and 7 start TrainGame and CheckGame without touching the counter, both before and after. The class-level description and the coming_flag comment need small corrections. The counter comment says it counts fragment screens opened, but the Animal screen never counted. It now says that it counts tiles marked ONE, and the top comment mentions the table.

The one visible difference is position 8. Today clickAdapter(8) opens BodyPart. With the table, 8 is outside the eight entries, so the handler checks the bounds and returns without doing anything, as it does for negative positions. Since the adapter probably sizes itself from the image list, it should never deliver 8, and the star tile at position 1 already reaches BodyPart. Mapping a position with no picture to a screen is the kind of drift this change removes. I would rather state the bounds check plainly than keep a ninth destination with no tile behind it.

The ad logic in onStart, onDestroy and loadAd stays as it is. The static flag and its 99 convention are set from several other screens, and a test expects it to be 99 after such screens and 0 after reset. None of that is touched. The fm local stays effectively final and is captured by the anonymous adapter as before, and the background, rating and share handlers keep their current code.

A test should pin down the mapping position by position. For each x from 0 to 7, it should check the fragment class found under the expected tag, or the started activity class and its "position" extra, and the resulting coming_flag: 1 after 0, 99 after 1, and unchanged after 5, 6 and 7. It should also check that returning from the back stack and clicking again still gives eight tiles rather than sixteen. Finally, it should check that clickAdapter(8) and clickAdapter(-1) leave the fragment manager and the counter untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu: a Glide-loaded background, rating and share buttons, and a horizontal list
  * of tiles whose clicks open learning screens, either as fragments that replace
- * android.R.id.content or as separate activities. It also keeps an interstitial ad loaded and
+ * android.R.id.content or as separate activities. Each tile is one entry of an ordered table that
+ * supplies its drawable, the screen it opens and how it moves the ad counter, so a position always
+ * means the same tile for the adapter and for the click handler. It also keeps an interstitial ad loaded and
  * shows it from onStart once enough navigation has happened. Fragment openings increase
  * coming_flag, one tile sets it to 99, and a static flag equal to 99 also qualifies. When an ad is
  * shown, both counters reset and the next ad is requested. Replaced fragments go onto the back
@@ -65,12 +67,59 @@
      */
     public static int flag=0;
     /**
-     * Counts fragment screens opened from this menu since the last shown ad, or holds 99 after
-     * tile 1. Any value above 2 makes onStart try the ad; for example, the third fragment visit
-     * brings it to 3.
+     * Counts openings of tiles marked AdCount.ONE since the last shown ad, or holds 99 after the
+     * AdCount.FORCE tile (tile 1). Any value above 2 makes onStart try the ad; for example, the
+     * third counted fragment visit brings it to 3.
      */
     int coming_flag=0;
     Fragment fragment;
+    /**
+     * The menu tiles in the order the adapter shows them. The adapter's drawables are read from
+     * this list and clickAdapter's position indexes into it, so a tile's picture and its screen
+     * always belong together. Refilled each time the view is built.
+     */
+    final ArrayList<MenuTile> tiles = new ArrayList<>();
+
+    /** How opening a tile moves coming_flag. */
+    enum AdCount {
+        /** Leaves coming_flag as it is. */
+        NONE,
+        /** Adds one to coming_flag. */
+        ONE,
+        /** Sets coming_flag to 99, so the next onStart qualifies at once. */
+        FORCE
+    }
+
+    /**
+     * One menu tile: a title, the drawable handed to the adapter and where a click leads. Exactly
+     * one of screen and activity is set. A screen replaces android.R.id.content under tag; an
+     * activity is started with a "position" extra of 1.
+     */
+    static final class MenuTile {
+        final String title;
+        final int image;
+        final AdCount count;
+        final Class<? extends Fragment> screen;
+        final String tag;
+        final Class<?> activity;
+
+        private MenuTile(String title, int image, AdCount count, Class<? extends Fragment> screen, String tag, Class<?> activity) {
+            this.title = title;
+            this.image = image;
+            this.count = count;
+            this.screen = screen;
+            this.tag = tag;
+            this.activity = activity;
+        }
+
+        static MenuTile ofScreen(String title, int image, AdCount count, Class<? extends Fragment> screen, String tag) {
+            return new MenuTile(title, image, count, screen, tag, null);
+        }
+
+        static MenuTile ofActivity(String title, int image, AdCount count, Class<?> activity) {
+            return new MenuTile(title, image, count, null, null, activity);
+        }
+    }
 
 
         @Override
@@ -92,24 +141,12 @@
             // The ad is requested as soon as the view is built, so one can be ready by the time
             // onStart's condition first holds.
             loadAd();
-            ArrayList<String> title=new ArrayList<>();
+            buildTiles();
+            // One drawable per tile, in table order, is what MainMenuAdapter receives.
             ArrayList<Integer> images=new ArrayList<>();
-            title.add("Shorborno");
-            title.add("Banjon Borono");
-            title.add("English alphabet");
-            title.add("Number");
-            title.add("Train Game");
-            title.add("Memory Game");
-            title.add("Animal");
-            // These eight drawables, in this order, are the tiles handed to MainMenuAdapter.
-            images.add(R.drawable.menu_1);
-            images.add(R.drawable.menu_star);
-            images.add(R.drawable.menu_2);
-            images.add(R.drawable.menu_3);
-            images.add(R.drawable.menu_4);
-            images.add(R.drawable.menu_5);
-            images.add(R.drawable.menu_6);
-            images.add(R.drawable.menu_7);
+            for (MenuTile tile : tiles) {
+                images.add(tile.image);
+            }
 
             v.findViewById(R.id.rating).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,83 +190,57 @@
             MainMenuAdapter mainMenuAdapter=new MainMenuAdapter(images) {
                 @Override
                 public void clickAdapter(int x) {
-                    // Fragment screens at 0, 2, 3 and 4 each add one to coming_flag.
-                    if(x==0){
-                        ++coming_flag;
-                        FragmentTransaction ft=fm.beginTransaction();
-                        fragment =new Sorborno();
-                        ft.replace(android.R.id.content, fragment,"myFragmentTag1");
-                        ft.addToBackStack("tag");
-                        ft.commit();
-                    }
-                    if(x==1){
-                        // Jumping to 99 makes the next onStart meet coming_flag>2 at once.
-                        coming_flag=99;
-                        Intent intent1   = new Intent(getActivity(), BodyPart.class);
-                        intent1.putExtra("position",1);
-                        startActivity(intent1);
-                    }
-
-                    if(x==2){
-                        ++coming_flag;
-                        FragmentTransaction ft=fm.beginTransaction();
-                        fragment =new banjonborno();
-                        ft.replace(android.R.id.content, fragment,"myFragmentTag2");
-                        ft.addToBackStack(null);
-                        ft.addToBackStack("tag");
-                        ft.commit();
-
-                    }
-                    if(x==3){
-                        ++coming_flag;
-                        FragmentTransaction ft=fm.beginTransaction();
-                        fragment =new EnglishUpperCase();
-                        ft.replace(android.R.id.content, fragment,"myFragmentTag2");
-                        ft.addToBackStack(null);
-                        ft.addToBackStack("tag");
-                        ft.commit();
-                    }
-                    if(x==4){
-                        ++coming_flag;
-                        FragmentTransaction ft=fm.beginTransaction();
-                        fragment = new Number();
-                        ft.replace(android.R.id.content, fragment,"myFragmentTag2");
-                        ft.addToBackStack(null);
-                        ft.addToBackStack("tag");
-                        ft.commit();
-                    }
-                    // The activities at 5, 7 and 8 leave coming_flag unchanged, so returning from
-                    // them shows an ad only if the counters already qualify.
-                    if(x==5){
-                        Intent intent1   = new Intent(getActivity(), TrainGame.class);
-                        intent1.putExtra("position",1);
-                        startActivity(intent1);
-
-                    }
-                    if(x==6){
-                        FragmentTransaction ft=fm.beginTransaction();
-                        // Opening this fragment does not change coming_flag.
-                        fragment = new AnimalFragment();
-                        ft.replace(android.R.id.content, fragment,"myFragmentTag2");
-                        ft.addToBackStack(null);
-                        ft.addToBackStack("tag");
-                        ft.commit();
-                    }
-                    if(x==7){
-                        Intent intent1   = new Intent(getActivity(), CheckGame.class);
-                        intent1.putExtra("position",1);
-                        startActivity(intent1);
-                    }
-                    if(x==8){
-                        Intent intent1   = new Intent(getActivity(), BodyPart.class);
-                        intent1.putExtra("position",1);
-                        startActivity(intent1);
-                    }
+                    // x is the tile's position in the table; a position with no tile opens nothing.
+                    if (x < 0 || x >= tiles.size()) {
+                        return;
+                    }
+                    openTile(tiles.get(x), fm);
                 }
             };
             recyclerView.setAdapter(mainMenuAdapter);
             return v;
         }
+
+    /**
+     * Fills the tile table. The order is the on-screen order and the click positions: the
+     * fragment screens at 0, 2, 3 and 4 add one to coming_flag, tile 1 sets it to 99, and the
+     * Train Game, Animal and Memory Game tiles leave it unchanged.
+     */
+    void buildTiles(){
+        tiles.clear();
+        tiles.add(MenuTile.ofScreen("Shorborno", R.drawable.menu_1, AdCount.ONE, Sorborno.class, "myFragmentTag1"));
+        tiles.add(MenuTile.ofActivity("Body Part", R.drawable.menu_star, AdCount.FORCE, BodyPart.class));
+        tiles.add(MenuTile.ofScreen("Banjon Borono", R.drawable.menu_2, AdCount.ONE, banjonborno.class, "myFragmentTag2"));
+        tiles.add(MenuTile.ofScreen("English alphabet", R.drawable.menu_3, AdCount.ONE, EnglishUpperCase.class, "myFragmentTag2"));
+        tiles.add(MenuTile.ofScreen("Number", R.drawable.menu_4, AdCount.ONE, Number.class, "myFragmentTag2"));
+        tiles.add(MenuTile.ofActivity("Train Game", R.drawable.menu_5, AdCount.NONE, TrainGame.class));
+        tiles.add(MenuTile.ofScreen("Animal", R.drawable.menu_6, AdCount.NONE, AnimalFragment.class, "myFragmentTag2"));
+        tiles.add(MenuTile.ofActivity("Memory Game", R.drawable.menu_7, AdCount.NONE, CheckGame.class));
+    }
+
+    /**
+     * Opens one tile: moves coming_flag as the tile says, then either replaces
+     * android.R.id.content with a new instance of its screen, on the back stack under "tag", or
+     * starts its activity.
+     */
+    void openTile(MenuTile tile, FragmentManager fm){
+        if (tile.count == AdCount.ONE) {
+            ++coming_flag;
+        } else if (tile.count == AdCount.FORCE) {
+            coming_flag=99;
+        }
+        if (tile.screen != null) {
+            FragmentTransaction ft=fm.beginTransaction();
+            fragment = fm.getFragmentFactory().instantiate(getActivity().getClassLoader(), tile.screen.getName());
+            ft.replace(android.R.id.content, fragment, tile.tag);
+            ft.addToBackStack("tag");
+            ft.commit();
+        } else {
+            Intent intent1   = new Intent(getActivity(), tile.activity);
+            intent1.putExtra("position",1);
+            startActivity(intent1);
+        }
+    }
 
     @Override
     public void onStart() {
